On a short screen, or when the URL, checksums or remark are long, the firmware upgrade page runs out of height. The page does not scroll, so the last entries are cut off and the upgrade button is squeezed or lost. Long values are also wrapped into the narrow space beside their labels.

Every detail should be reachable, and the URL, MD5, SHA-256 and remark should use the full card width. The progress, its hint and the upgrade button should stay in view below the details. The button should also look inactive while an upgrade is running.

The page stacks a toolbar, one white card and the upgrade button in a column. The card holds every firmware entry as well as the progress line, the progress bar and the hint. Between the card and the button sits a `Spacer` with `weight(1f)`, which pushes the button to the bottom. That works only while the card is shorter than the space it is given.

The cause lies in how a `Column` measures its children. Children without a weight are measured first, in order, each against the height that is still free, and weighted children share whatever remains. The card has no weight and comes before the button, so a tall card takes the height first and the button gets the rest. The spacer shrinks to zero, and nothing else can give way because nothing scrolls.

The fixed sizes show how quickly this happens. From the URL entry to the progress entry there are six gaps of 24 dp, which is 144 dp. The gaps of 14 dp and 34 dp around the bar add 48 dp, and the button adds 112 dp with its 56 dp height and 28 dp of padding above and below. That makes 304 dp before a single line of text, the toolbar or the first entries are counted. On a window 640 dp high, a few wrapped values are enough to push the button out.

Wrapping is likely for some of these entries. `FirmwareLine` puts the label and the value in one `Row`, so the value gets only the width that the label leaves. A SHA-256 checksum in hex is 64 characters without a space. Suppose the row is 270 dp wide, the label takes 80 dp and a character takes about 10 dp. The value then has 190 dp, fits 19 characters per line and needs four lines. Given the full 270 dp it fits 27 characters and needs three.

The main step is to let the details card scroll and give it the weight that the spacer holds now. With `weight(1f)` on the card, the toolbar, the progress and the button are measured first and the card receives what remains. In the 640 dp case the button therefore keeps its 56 dp however long the remark is, and the surplus becomes scroll distance. The spacer then has no job left. Keeping it would be wrong, because two children of equal weight would split the free height between them.

There is one trap in that modifier chain. `weight(1f)` fills its share by default, and `verticalScroll` passes the resulting minimum height on to its content. A short set of details would then get a white background stretched over the whole area. Placing `wrapContentHeight(Alignment.Top)` after the scroll modifier relaxes that minimum, so the card stays as tall as its entries and sits at the top. I prefer this to a second wrapping column, because the entries can stay directly inside the card.

Making the whole page scroll, button included, would be the smaller alternative. I decide against it because the user would have to scroll past every checksum to find the only action on the page besides the toolbar's back click. It would also let the progress disappear during an upgrade, which is when it matters most.

For the same reason the progress cannot stay inside the scrolling card. On a small screen it would start below the fold, and tapping the button would seem to do nothing. I close the details card after the MCU entry and open a second white card for the progress line, the bar and the hint. It uses the same 20 dp side margin and 12 dp corners, so the two read as one design. The hint goes along because it already sits directly under the bar. I reduce the gap above it from 34 dp to 14 dp, since height that stays on screen permanently is taken from the details.

For the long values I add `FirmwareBlock`, which puts the value under its label, and use it for the URL, MD5, SHA-256 and remark. The force flag and the MCU entry keep `FirmwareLine`, as they are probably short. Choosing the layout from the length of the value would be possible, but the entries would then jump between two shapes as the state fills in. A fixed choice per field keeps the page steady.

Both layouts need the same text style and the same treatment of blank values. At present the `ifBlank { "--" }` fallback and the colour and size are written out inside `FirmwareLine`. I move the style into `FirmwareText` and the fallback into `firmwareValue`, so the two layouts cannot drift apart. An empty `state.md5`, or one of only spaces, still shows `--`, now below the label instead of beside it. A device version such as `1.0.3` is drawn beside its label as before.

The button belongs to the same concern of making the state of the upgrade readable from the fixed part of the page. It is already disabled through `clickable(enabled = !state.upgrading)`, but its fill is `0xFF2C609B` in both cases. With `state.upgrading` true it looks ready and ignores taps. Under the new lines that case gets the paler `0xFFA9BCD4`, while false keeps the present blue. The click handling itself does not change.

Some limits remain. In a very low window, such as split screen or landscape with a large font, the fixed parts can take nearly all the height and leave the details only a thin strip. They remain reachable by scrolling as long as some height is left, which is better than losing the button. If even the fixed parts do not fit, the button is still the one that is squeezed, because it is measured last among them.

Callers are not affected. The device info screen starts this activity with a plain intent, and an existing screen test opens it by pressing the firmware version entry there. All string resources and the view model call stay the same, so lookups by text should keep working. The order of the texts stays the same too. Whether that test asserts positions still has to be checked.

A test should render the page in a small window with a long URL, a 64-character checksum and a long remark. It should assert that the upgrade button is displayed at its full height and that the MCU entry can be scrolled into view while the progress line stays displayed. A second case with short values should check that the details card ends below its last entry instead of filling the area. A third should set `upgrading` to true and confirm that the button is disabled and paler.

@@ -3,7 +3,8 @@
  * activity draws QiaoAnFirmwareUpgradePage from the view model's state and finishes itself
  * whenever onBackEvent emits. It then passes the "device" intent extra to init. The page only
  * reads state and forwards the toolbar back click and the upgrade click to the view model, while
- * FirmwareLine renders each label and value pair.
+ * FirmwareLine and FirmwareBlock render the label and value pairs. The firmware details scroll
+ * between the toolbar and the progress card, which stays in view together with the button.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +75,14 @@
         // The toolbar's left action goes through onBackBtnClick on the view model rather than
         // finishing directly, and the activity closes only when onBackEvent emits.
         ToolBar(title = stringResource(R.string.firmware_upgrade), onLeftClick = model::onBackBtnClick)
+        // The details card gets the height left over once the toolbar, the progress card and the
+        // button are measured, and it scrolls when its entries need more than that. When they need
+        // less, wrapContentHeight keeps the white background only as tall as the entries.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -85,18 +95,28 @@
             Spacer(Modifier.height(24.dp))
             FirmwareLine(stringResource(R.string.firmware_target_version), state.targetVersion)
             Spacer(Modifier.height(24.dp))
-            FirmwareLine(stringResource(R.string.firmware_url), state.url)
+            FirmwareBlock(stringResource(R.string.firmware_url), state.url)
             Spacer(Modifier.height(24.dp))
-            FirmwareLine(stringResource(R.string.firmware_md5), state.md5)
+            FirmwareBlock(stringResource(R.string.firmware_md5), state.md5)
             Spacer(Modifier.height(24.dp))
-            FirmwareLine(stringResource(R.string.firmware_sha256), state.sha256)
+            FirmwareBlock(stringResource(R.string.firmware_sha256), state.sha256)
             Spacer(Modifier.height(24.dp))
             FirmwareLine(stringResource(R.string.firmware_force_flag), state.forceFlag)
             Spacer(Modifier.height(24.dp))
-            FirmwareLine(stringResource(R.string.firmware_remark), state.remark)
+            FirmwareBlock(stringResource(R.string.firmware_remark), state.remark)
             Spacer(Modifier.height(24.dp))
             FirmwareLine(stringResource(R.string.firmware_mcu_upgrade), state.mcuUpgrade)
-            Spacer(Modifier.height(24.dp))
+        }
+        // The progress has its own card outside the scrolling one, so a running upgrade can be
+        // followed from any scroll position.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
             FirmwareLine(stringResource(R.string.upgrade_progress), state.progressText)
             Spacer(Modifier.height(14.dp))
             // state.progress is read on a 0 to 100 scale and divided down to the 0 to 1 fraction
@@ -107,23 +127,22 @@
                 color = Color(0xFF2C609B),
                 trackColor = Color(0xFFE7EDF6),
             )
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(14.dp))
             Text(
                 stringResource(R.string.firmware_upgrade_hint),
                 color = Color(0xFF9BA1AE),
                 fontSize = 14.sp,
             )
         }
-        // Takes all the leftover height in the outer column, which pushes the upgrade button to
-        // the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // The weighted details card above keeps the button at the bottom of the screen. The paler
+        // fill during an upgrade shows that the button takes no clicks until the upgrade ends.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 28.dp)
                 .fillMaxWidth()
                 .height(56.dp)
                 .clip(RoundedCornerShape(28.dp))
-                .background(Color(0xFF2C609B))
+                .background(if (state.upgrading) Color(0xFFA9BCD4) else Color(0xFF2C609B))
                 .clickable(enabled = !state.upgrading) { model.startUpgrade() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -137,20 +156,39 @@
     }
 }
 
+/**
+ * Shows the value beside its label, for values that are short enough to share one line.
+ */
 @Composable
 private fun FirmwareLine(label: String, value: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            label,
-            color = Color(0xFF333333),
-            fontSize = 18.sp,
-        )
-        // Blank values, whether empty or whitespace only, are shown as "--" so a missing field
-        // still has visible text.
-        Text(
-            value.ifBlank { "--" },
-            color = Color(0xFF333333),
-            fontSize = 18.sp,
-        )
+        FirmwareText(label)
+        FirmwareText(firmwareValue(value))
     }
 }
+
+/**
+ * Shows the value below its label, for URLs, checksums and remarks. They can then wrap over the
+ * full width of the card rather than over the space the label leaves free.
+ */
+@Composable
+private fun FirmwareBlock(label: String, value: String) {
+    Column {
+        FirmwareText(label)
+        Spacer(Modifier.height(6.dp))
+        FirmwareText(firmwareValue(value))
+    }
+}
+
+@Composable
+private fun FirmwareText(text: String) {
+    Text(
+        text,
+        color = Color(0xFF333333),
+        fontSize = 18.sp,
+    )
+}
+
+// Blank values, whether empty or whitespace only, are shown as "--" so a missing field still has
+// visible text.
+private fun firmwareValue(value: String): String = value.ifBlank { "--" }
